A comment group that arrives in an odd state gives nothing to go on when it is logged or debugged. Examples are a group type of 0, an H5 group without a page URL, a page index past the page total, or more details than the record count claims. Today the bean only shows raw integers, and nothing points out fields that contradict each other. I want the comment group model to name its group type and data type in readable form. It should also be able to list its own inconsistencies so callers can log them. Nothing about serialization or existing field values may change.

The bean holds plain public fields for one comment group, and their meaning lives only in the format strings of the SerializeField annotations. groupType is documented as 1 for data and 2 for an H5 page, and its default of 0 matches neither. dataType is documented as categories 1 to 6, with 5 for history comments. recordCount, pageIndex and pageTotal are bare counters. If something downstream goes wrong, someone reading a log or a debugger sees "groupType=0, dataType=6" and has to work out the meaning from the annotation text. That is the gap. The class knows its own vocabulary but offers no way to say it out loud, and it never checks that the fields fit together.

The server side fills this bean in two shapes. It builds an H5 group with groupType 2, dataType 6, a title and a pageUrl. It builds a data group with groupType 1, a dataType, paging counters, recordCount and details appended to commentDetailInfoList. Both shapes have invariants that belong to this class. An H5 group without a URL has nowhere to go. A data group should not carry more details than recordCount claims. A pageIndex beyond a positive pageTotal points at a page that does not exist. Those rules are about this model specifically, so this model is the right place to state them.

I plan three public methods. describeGroupType returns "data(1)", "h5(2)" or "unknown(n)". describeDataType maps 1 to 6 onto short English names taken from the format string, keeping the number in parentheses, and returns "unknown(n)" otherwise. collectDiagnostics returns an ArrayList<String> of problems, which is empty when the group looks consistent. Returning a list instead of writing to a logger keeps the bean free of any logging dependency. The caller decides whether to log, assert or show something. ArrayList is already imported, so no new import is needed. The group type values become private constants next to the field, and the data type names become a private array next to dataType. Both are static and carry no serialization annotations, so the wire layout and the tag/index pairing in the class comment stay untouched. The method names do not start with get or set, which avoids any chance that a bean-style reflector treats them as properties.

I considered overriding toString with the same text, but that is a generic bean concern and would change what every existing string concatenation of this object prints. Explicit, separately named methods keep current behaviour identical. Only callers that opt in see anything new.

Edge cases I need to handle:
- commentDetailInfoList is public and can be reassigned to null, so the diagnostic reports that case instead of throwing.
- pageUrl could also be null, so the H5 check treats null and empty alike.
- I do not know whether pageIndex counts from 0 or 1, so I only flag negative values and values greater than a positive pageTotal. A pageTotal of 0 is left alone because a fresh bean has it.
- The recordCount comparison applies only to data groups, since an H5 group carries no details.

Take a freshly constructed bean as an example. Today it just holds groupType 0 and dataType 0. Under the new lines collectDiagnostics gives two entries: "groupType unknown(0) is neither data nor h5" and "dataType unknown(0) is outside 1..6". An H5 group with groupType 2, dataType 6 and an empty pageUrl yields the single entry "h5 group has no pageUrl". describeDataType returns "third party(6)" for it.

A data group with recordCount 0, pageIndex 3, pageTotal 2 and one detail gives two entries. The first reads "commentDetailInfoList holds 1 entries but recordCount is 0". The second reads "pageIndex 3 is outside pageTotal 2".

The class comment gets one sentence saying these helpers exist and do not affect serialization. The field comments stay accurate as they are.

A test should pin down three things. First, a correctly built data group and a correctly built H5 group both produce an empty list. Second, each rule fires alone with the exact message text. Third, calling the helpers never mutates any field. The serialized form of a bean should also compare equal before and after the helpers run.

@@ -3,7 +3,8 @@
  * group holds comment data or an H5 page. The bean also carries paging counters and the list of
  * CommentDetailModel entries. Each field has two parallel wire descriptions, a protobuf tag and a
  * SerializeField index, and in every field here the index equals the tag minus one: flagBitMap,
- * for example, has tag 5 and index 4.
+ * for example, has tag 5 and index 4. The describe and collectDiagnostics helpers only read
+ * fields for log output and do not take part in serialization.
  */
 package ctrip.android.hotel.comment.model.model;
 
@@ -22,6 +23,8 @@
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "1=数据;2=h5页面", index = 1, serverType = "", length = 0, require = false, type = SerializeType.Int4)
     public int groupType = 0;
+    private static final int GROUP_TYPE_DATA = 1;
+    private static final int GROUP_TYPE_H5 = 2;
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", index = 4, serverType = "", length = 0, require = false, type = SerializeType.Int10)
     public int flagBitMap = 0;
@@ -38,6 +41,12 @@
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = ";1=查询追加点评;2 = 查询我的某个酒店的点评;3 = 查询我在全部酒店的点评;4 = 某个酒店其它人的点评;5= 查询历史点评;6=查询第三方点评", index = 2, serverType = "", length = 0, require = false, type = SerializeType.Int4)
     public int dataType = 0;
+    /**
+     * Readable names for dataType values 1 to 6, stored at index value minus one.
+     */
+    private static final String[] DATA_TYPE_NAMES = {
+            "appended", "mine in hotel", "mine in all hotels", "others in hotel", "history", "third party"
+    };
     /**
      * This is the only field in this class marked require = true.
      */
@@ -68,4 +77,49 @@
     public CommentItemModel() {
         super.realServiceCode = "15100501";
     }
+
+    /**
+     * Names the group type for log output, keeping the raw number for values other than 1 and 2.
+     */
+    public String describeGroupType() {
+        if (groupType == GROUP_TYPE_DATA) {
+            return "data(1)";
+        }
+        if (groupType == GROUP_TYPE_H5) {
+            return "h5(2)";
+        }
+        return "unknown(" + groupType + ")";
+    }
+
+    public String describeDataType() {
+        if (dataType >= 1 && dataType <= DATA_TYPE_NAMES.length) {
+            return DATA_TYPE_NAMES[dataType - 1] + "(" + dataType + ")";
+        }
+        return "unknown(" + dataType + ")";
+    }
+
+    /**
+     * Lists fields that contradict each other; an empty list means the group looks consistent.
+     */
+    public ArrayList<String> collectDiagnostics() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (groupType != GROUP_TYPE_DATA && groupType != GROUP_TYPE_H5) {
+            problems.add("groupType " + describeGroupType() + " is neither data nor h5");
+        }
+        if (dataType < 1 || dataType > DATA_TYPE_NAMES.length) {
+            problems.add("dataType " + describeDataType() + " is outside 1.." + DATA_TYPE_NAMES.length);
+        }
+        if (groupType == GROUP_TYPE_H5 && (pageUrl == null || pageUrl.length() == 0)) {
+            problems.add("h5 group has no pageUrl");
+        }
+        if (commentDetailInfoList == null) {
+            problems.add("commentDetailInfoList is null");
+        } else if (groupType == GROUP_TYPE_DATA && commentDetailInfoList.size() > recordCount) {
+            problems.add("commentDetailInfoList holds " + commentDetailInfoList.size() + " entries but recordCount is " + recordCount);
+        }
+        if (pageIndex < 0 || (pageTotal > 0 && pageIndex > pageTotal)) {
+            problems.add("pageIndex " + pageIndex + " is outside pageTotal " + pageTotal);
+        }
+        return problems;
+    }
 }
